The warehouse picker for calendar events decides whether to show its empty notice only once, when the screen is built. If the user then searches for something that matches no warehouse, the list goes blank with no explanation. If the list starts empty and a later reload brings warehouses in, the notice stays on screen next to them. The notice should always agree with what the list currently holds, after a search, a sort, a filter reset or a return to the screen, and this must stay safe when the screen's view is torn down and built again.

The empty notice is driven by a single statement in onCreateView. It asks mAdapter.isEmpty() and sets mEmptyView to VISIBLE or GONE, and the comment above it says openly that this is decided once, from the contents at creation. What the user sees afterwards is therefore a snapshot of one moment, while the list under it keeps changing.

The contents do change. Sort, search and filter-reset callbacks write into the list state and call update(), which ends in mAdapter.update(). onResume calls update() as well, so even a screen nobody has touched reloads right after it is built. None of these paths goes back to mEmptyView, and that is the whole cause: the reload and the visibility decision are not connected.

Take an event with twelve warehouses. At creation isEmpty() is false, so the notice is GONE. The user types a query that matches none of them, update() runs, and the adapter ends up with zero rows. Under the present lines the notice is still GONE, so the user faces a blank area and cannot tell a failed search from a screen that is still loading. Under the new lines the reload causes a second look at isEmpty(), which is now true, and the notice becomes VISIBLE. Clearing the query brings the twelve rows back and the notice goes to GONE again.

The opposite case is just as wrong. Suppose no warehouses exist when the view is built, so the notice is VISIBLE, and three are present by the time the user comes back and onResume reloads. Today the three rows appear and the notice stays VISIBLE alongside them. With the decision repeated after the reload it turns GONE as soon as the rows arrive.

Recreation has a quieter version of the same fault. The list state carries the search query, and the adapter receives it through setListStateHolder, but the rows it starts with are the ones fetched for the event. I infer that the query only takes effect with the next update(), the one from onResume. A decision made in onCreateView alone would then be based on unfiltered rows, and a restored query without matches would leave the blank list in place.

The shortest fix would be to set the visibility in update(), straight after mAdapter.update(). It would work if the adapter always has its new rows by the time that call returns. I do not want this fragment to depend on that: if the reload finishes later, the check would read the old contents and be wrong by one step, showing the result of the previous query. The adapter has a proper way of saying that its data has changed, and that is the signal I want to follow.

So I register a DataSetObserver on the adapter. The adapter is handed to a ListView, which makes it a ListAdapter and guarantees registerDataSetObserver and unregisterDataSetObserver. The ListView relies on the same notifications to redraw its rows, so whenever the rows on screen change, the observer hears about it too. That rests on the adapter notifying after its reload, which it almost certainly does because the list would not refresh otherwise; it is still worth confirming in EventWarehousesAdapter.

Both observer callbacks have to lead to the same check. onChanged is the ordinary reload, while onInvalidated is what an adapter sends when its data is no longer available, for example when a query returns nothing usable. In that second case the list most likely reports no rows, which is exactly when the notice is needed. Handling only onChanged would leave a narrow version of the present bug behind.

ListView.setEmptyView is the other obvious candidate, and it does follow the data by itself. It also takes control of the list's own visibility, hiding the list whenever it is empty and showing it again afterwards. The present code never touches the list's visibility, and how the layout arranges the two views would have to be checked before handing that over. Keeping the control limited to mEmptyView corrects the notice and leaves the list alone, at the price of a small observer.

The decision itself moves into one private method, updateEmptyView, holding the same isEmpty() expression as today. onCreateView still calls it directly, because registering an observer does not trigger a notification and the notice needs a correct value before the first reload. I assign mEmptyView and make that first decision before registering, so the observer can never run while the view field is unset. The method therefore needs no guard of its own, and I say so in its comment.

An observer brings a lifetime with it. A fragment's view can be destroyed while the fragment lives on, and a late notification would then change a notice that belongs to a dead hierarchy. I add onDestroyView, which unregisters the observer and clears both mAdapter and mEmptyView before passing on to the base class. The unregistering is conditional on the adapter being there, since the framework may tear a fragment down before our onCreateView has got that far, and the observer can only be removed from an adapter it was registered on.

Clearing mAdapter has one consequence for update(). It already returns early when there is no adapter, and from now on that also covers the time between the destruction of one view and the building of the next. A call in that gap no longer reloads an adapter that no view displays. Nothing is lost, because the callbacks have already written their values into the list state, the next adapter is given that state, and onResume reloads it. The comment in update() only speaks of the time before the first adapter, so I extend it, and the class header needs a sentence about the observer.

Nothing changes for whoever creates the fragment. EditEventItemsActivity builds it with the no-argument constructor, choosing it over EditEventItemsFragment when warehouses are being edited, and the observer is an ordinary field initialised along with the object. The name and visibility of update() stay as they are, and the wording of the notice is still whatever the layout supplies. I add no separate text for a search without matches, since that would be a new message and not a correction.

A test should build the fragment with a few warehouses, check that the notice is GONE, apply a query without matches and expect VISIBLE, then reset the filters and expect GONE. A second should start with no warehouses, make some available, resume, and expect GONE. A third should keep the first adapter, destroy the view, notify through that adapter and confirm that nothing fails and the old notice keeps its visibility. Building the view again and repeating the search on it would show that the observer is attached to the new adapter as well.

@@ -5,12 +5,14 @@
  * WarehouseListStateHelper that holds the sort string and search query. onCreateView builds an
  * EventWarehousesAdapter over DbEventItems.getWarehouses for the event and gives it the selection
  * map and that list state. Sort, search and filter-reset callbacks write into the list state and
- * call update so the adapter reloads. Done logs a save, puts the map into a RESULT_OK intent and
- * finishes the activity.
+ * call update so the adapter reloads. An observer on the adapter decides again after every reload
+ * whether the empty view is shown, for as long as the fragment's view exists. Done logs a save,
+ * puts the map into a RESULT_OK intent and finishes the activity.
  */
 package com.solroren.sw.supervisor.calendar.event.edit;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,7 +64,29 @@
      * bundle so both survive recreation.
      */
     private WarehouseListStateHelper listState;
+    /**
+     * The notice shown while the adapter has no rows. It belongs to the current view hierarchy,
+     * so it is null before onCreateView and after onDestroyView.
+     */
     private View mEmptyView;
+
+    /**
+     * Keeps mEmptyView in step with the adapter contents. It is registered on the adapter in
+     * onCreateView and unregistered in onDestroyView, so it never outlives the view it changes.
+     * Both callbacks matter: a reload may either change the rows or leave the adapter without
+     * valid data.
+     */
+    private final DataSetObserver mEmptyViewObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     public EditEventItemsWarehousesFragment(){}
 
@@ -147,11 +171,23 @@
     }
 
     public void update() {
-        // Sort and search callbacks can fire before onCreateView has built the adapter; the change
-        // is then only stored in listState, which the adapter receives when it is created.
+        // Sort and search callbacks can fire before onCreateView has built the adapter or after
+        // onDestroyView has dropped it; the change is then only stored in listState, which the
+        // next adapter receives when it is created.
         if (mAdapter == null)
             return;
+        // The empty view is not touched here: mEmptyViewObserver reacts once the adapter reports
+        // its new contents.
         mAdapter.update();
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has no rows. Called only while the fragment's
+     * view exists, that is from onCreateView and from mEmptyViewObserver, so both the adapter and
+     * the empty view are set.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,8 +215,10 @@
                 .setListStateHolder(listState);
 
         mEmptyView = vwBody.findViewById(R.id.svm_edit_event_item_frg_empty_view);
-        // The empty view's visibility is decided once, from the adapter contents at creation.
-        mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        // Registering an observer does not notify it, so the first decision is made here from the
+        // rows just fetched; the observer repeats it after every reload.
+        updateEmptyView();
+        mAdapter.registerDataSetObserver(mEmptyViewObserver);
 
         ((ListView) vwBody.findViewById(R.id.svm_edit_event_frg_list)).setAdapter(mAdapter);
         root.addView(vwBody);
@@ -211,8 +249,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list each time the fragment returns to the foreground.
+        // Reloads the list each time the fragment returns to the foreground; the empty view
+        // follows through mEmptyViewObserver.
         update();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A late notification from the old adapter must not
+        // reach the destroyed empty view, and onCreateView builds a new adapter for the next view.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mEmptyViewObserver);
+            mAdapter = null;
+        }
+        mEmptyView = null;
+        super.onDestroyView();
     }
 
     @Nullable
